A text direction that is explicitly set to left-to-right or right-to-left is only written when it differs from the direction of the page. When the text sits inside an element that already carries the opposite direction, nothing is written and the text takes the wrong direction from that element. A forced direction should always reach the markup, both as a span and as a lone attribute, even where it equals the page direction. A direction that is inherited or not set should add no markup; today an unset one on a right-to-left page produces a span with no direction.

Both text-direction helpers answer the same question with the same condition: the direction is not INHERIT, and whether it is RTL differs from `pSystem.getIsRTL()`. The second half treats the page direction as if it were the direction the text would otherwise get. That holds only as long as no element between the page root and the text has a `dir` of its own. In HTML, direction is inherited from the nearest ancestor that sets it, not from the page.

These helpers are themselves a way to create such an ancestor. The attribute helper puts `dir` on a tag that is still open, and whatever is written inside that element inherits it. If the span helper is then used for text inside it, its comparison with the page is already out of date. So the two fragments can defeat each other when they are nested, which is exactly where a forced direction matters most.

Take a left-to-right page, where `getIsRTL()` is false. The attribute helper is called with RTL: the value is not INHERIT, and true differs from false, so the enclosing tag gets `dir` with the value `rtl`. Inside it, the span helper is called with LTR and the text `Order 12 (open)`. Now `pTextDirection == RTL` is false, false does not differ from false, and the else branch writes only the escaped text. The browser lays it out right-to-left, so the closing parenthesis can end up on the wrong side, although the caller asked for left-to-right.

With the new lines the same inner call gets `ltr` back from `getForcedDir` and opens a span whose `dir` is `ltr` around the same escaped text. The outer call still yields `rtl`, as it does now. The mirrored case on a right-to-left page fails and is cured in the same way: an inner RTL inside an element set to LTR is dropped today, because true does not differ from true, and will be written.

The same condition has a second fault. When `pTextDirection` is null on a right-to-left page, null is not INHERIT, and `null == RTL` is false, which differs from true. The span helper therefore writes `<span`, skips the switch because `tmpDirection` is null, and closes the start tag. The result is a span without any `dir`, which does nothing for the text. Its doc comment even records this. On a left-to-right page the same null gives plain escaped text, so the outcome depends on the page for no good reason.

Both faults come from splitting one decision in two. First the condition decides that something must be written, then a switch decides what, and the two can disagree. I want a single step that turns the requested direction into the value of the `dir` attribute, or into null when there is nothing to force. Then the span is opened only if there is a value to put on it, and the bare span becomes impossible instead of being excluded by one more test.

The obvious narrower option is to keep the page comparison and add a null test to it. That would remove the empty span but leave the nesting problem, which is the more serious one. Another option is to give the helpers the direction of the enclosing element and compare with that. It would save some markup, but every caller would have to track the nesting correctly, and nothing in these lines carries such information. One wrong value would bring the same bug back.

Writing the direction whenever it is forced needs no knowledge of the surroundings. The price is markup that is sometimes redundant: a forced LTR on a left-to-right page with nothing special in between now gets a span it could do without. I accept that. A `dir` that repeats the inherited one does not change the base direction, and it appears only where somebody asked for a direction explicitly. INHERIT remains the value for text that should simply follow its container, and it still adds nothing.

For the mapping I keep what the two switches already do: ordinal 0 stands for `ltr` and ordinal 1 for `rtl`. INHERIT is tested by identity before the switch, as the present condition does, so I do not rely on its ordinal. Any other ordinal gives null and therefore no markup. Today such a value would have opened an empty span on a right-to-left page, just as null does, so both cases end up the same.

The mapping goes into one private static method used by both helpers, because the span form and the attribute form must never disagree about what counts as forced. The two switches are identical at present, and correcting each copy by hand would leave the same trap for the next change. The method does not write anything itself, so each helper stays responsible for its own markup: one for the whole span, the other for an attribute in a tag that is already open.

Once the page direction is out of the decision, the `pSystem` local has no use in these two helpers, so it goes from both. I leave the other locals alone. In the span helper, `writeHasEvent` still follows the attribute and comes before the closing `>`, so whatever it writes stays inside the start tag. The text is still escaped in both branches, and neither helper's parameters change.

The comments need care, since two of them describe the old rule as intended. The doc comment of the span helper says the span depends on a difference from the page and mentions the span without `dir`; the one on the attribute helper says nothing is written when the direction already matches the page. Both would be false afterwards. The overview at the top of the class stays true, but I add that the page direction plays no part, because that is the point somebody might later be tempted to optimise away again.

The reach of the change is limited. Both helpers are private, and the overview states that `render` calls none of them, so the output of `render` itself does not move. If this fragment code is repeated in other renderers, which is probable given its shape but has to be checked, those would need the same treatment separately.

A test should pin down the full table for both helpers: LTR, RTL, INHERIT and null, each on a left-to-right and on a right-to-left page. LTR and RTL must give `ltr` and `rtl` on both pages, while INHERIT and null must give no `dir` and, in the span helper, no span. Because the helpers are private and nothing in this class calls them, such a test would have to reach them by reflection. The nested case, with RTL on the outer tag and LTR on the inner text, deserves its own check, since it is the one that shows why the page must not be consulted.

@@ -3,7 +3,8 @@
  * fragments. render maps null id, control name and accessibility description to empty strings and
  * passes them to renderUrBaseFragment. The skip-to-end helper writes a focusable empty span wired
  * to the skip-container event. The two text-direction helpers write a forced direction either as a
- * span around escaped text or as a lone dir attribute inside a tag that is already open. None of
+ * span around escaped text or as a lone dir attribute inside a tag that is already open. They do
+ * not look at the page direction, because an enclosing element may carry a dir of its own. None of
  * the helpers is called from render.
  */
 package com.sap.tc.ur.renderer.ie5;
@@ -26,6 +27,32 @@
   }
 
   /**
+   * Maps a text direction to the value of the dir attribute that forces it. Ordinal 0 gives "ltr"
+   * and ordinal 1 gives "rtl". The result is null when nothing is forced, which is the case for
+   * INHERIT, for a direction that is not set and for any other ordinal.
+   *
+   * The page direction is left out on purpose. Text inherits its direction from the nearest
+   * element with a dir attribute, so a forced direction that equals the page direction can still
+   * differ from what the text would inherit.
+   */
+  private static String getForcedDir(URForcedTextDirection pTextDirection) {
+    if ((pTextDirection == null) || (pTextDirection == URForcedTextDirection.INHERIT)) {
+      return null;
+    }
+
+    String dir = null;
+    switch ( pTextDirection.ordinalValue() ) {
+      case 0:
+        dir = "ltr";
+        break;
+      case 1:
+        dir = "rtl";
+        break;
+    }
+    return dir;
+  }
+
+  /**
    * The cast makes any other object type fail with ClassCastException. Null strings are mapped to
    * empty strings before they are passed on.
    */
@@ -137,9 +164,9 @@
   }
 
   /**
-   * Opens a span only when the direction is not INHERIT and whether it is RTL differs from the
-   * page. Ordinal 0 writes dir="ltr" and ordinal 1 dir="rtl". A null direction on an RTL page
-   * opens a span with no dir. Otherwise only the escaped text is written.
+   * Writes the escaped text inside a span with a dir attribute when the direction is forced, even
+   * if it equals the page direction. When getForcedDir finds nothing to force, only the escaped
+   * text is written, so the span never appears without a dir.
    */
   private static void renderUrBaseTextDirTagFragment(IUrBase pControl,
                                                      IURRenderManager urManager,
@@ -148,32 +175,14 @@
                                                                  throws java.io.IOException {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
-    ISystem pSystem = urManager.getSystem();
-
-    boolean hasEvent = false;
-    if ((pTextDirection!=URForcedTextDirection.INHERIT) && ((pTextDirection == URForcedTextDirection.RTL)!=pSystem.getIsRTL())) {
+
+    boolean hasEvent = false;
+    String dir = getForcedDir(pTextDirection);
+    if (dir != null) {
       out.write("<span");
 
       hasEvent = false;
-      {
-        URForcedTextDirection tmpDirection = pTextDirection;
-        if (tmpDirection != null) {
-          switch ( tmpDirection.ordinalValue() ) {
-            case 0:
-              {
-                String dir = "ltr";
-                writeAttribute(out, "dir", dir);
-              }
-              break;
-            case 1:
-              {
-                String dir = "rtl";
-                writeAttribute(out, "dir", dir);
-              }
-              break;
-          }
-        }
-      }
+      writeAttribute(out, "dir", dir);
 
       eventRenderer.writeHasEvent(out, hasEvent);
 
@@ -186,9 +195,9 @@
   }
 
   /**
-   * Writes only a dir attribute, so it must be called while a start tag is still open. It writes
-   * nothing when the direction is INHERIT or already matches the page, and uses the same ordinal
-   * mapping as the span helper.
+   * Writes only a dir attribute, so it must be called while a start tag is still open. A forced
+   * direction is written even if it equals the page direction. Nothing is written when
+   * getForcedDir finds nothing to force, which is the same rule as in the span helper.
    */
   private static void renderUrBaseTextDirAttributeFragment(IUrBase pControl,
                                                            IURRenderManager urManager,
@@ -196,29 +205,11 @@
                                                                        throws java.io.IOException {
     Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
-    ISystem pSystem = urManager.getSystem();
-
-    boolean hasEvent = false;
-    if ((pTextDirection!=URForcedTextDirection.INHERIT) && ((pTextDirection == URForcedTextDirection.RTL)!=pSystem.getIsRTL())) {
-      {
-        URForcedTextDirection tmpDirection = pTextDirection;
-        if (tmpDirection != null) {
-          switch ( tmpDirection.ordinalValue() ) {
-            case 0:
-              {
-                String dir = "ltr";
-                writeAttribute(out, "dir", dir);
-              }
-              break;
-            case 1:
-              {
-                String dir = "rtl";
-                writeAttribute(out, "dir", dir);
-              }
-              break;
-          }
-        }
-      }
+
+    boolean hasEvent = false;
+    String dir = getForcedDir(pTextDirection);
+    if (dir != null) {
+      writeAttribute(out, "dir", dir);
     }
   }
 
